The size shown in the preview's bottom bar always belongs to the photo on screen, even when the original-size option is ticked and several photos are selected. The user cannot tell how much data the originals add up to.

While that option is on and something is selected, the label should give the combined size of the selected photos, and follow every change of page, selection or option. Otherwise it keeps giving the current photo's size. When no size can be read because the file is missing, show the label text without a figure, not the previous photo's size.

The bottom bar has a size label next to the original-size checkbox, and today that label knows about exactly one file. updateFileSize receives a path, checks that it is an existing regular file, and writes the label string followed by the formatted length in brackets. Nothing in it looks at the selection or at selectAll, so ticking the option changes what the adapter is told through setOriginal but leaves the figure beside the checkbox alone.

That matters because the option concerns the photos being picked, not the one that happens to be open. Take three selected photos of 4,000,000, 3,000,000 and 2,000,000 bytes, with the second on screen and the option ticked. The present code formats 3,000,000. The originals come to 9,000,000, and the user can only learn that by paging through the selection and adding up. With the new lines the same state formats 9,000,000.

The second cause is when the label is refreshed. The size message is posted when a page is selected and when the pager is initialised, and that is enough for a figure that depends only on the page. The check click ends with a recount for the send button and nothing for the label, and the checkbox click only stores the flag, mirrors it and informs the adapter. Once the figure depends on the selection and on the option, both of those clicks have to refresh it too.

So the change has two halves: decide what the label measures, and make sure every event that can alter the answer triggers it. For the second half I introduce refreshBottomBar, which takes a list and a page index, updates the send button from the selected count and posts the size message for that page. Page selection, pager initialisation, the check click and the option click all go through it. The button and the label now depend on the same selection, so it makes sense that one call keeps them in step.

I keep the label on its existing route through message 5 instead of calling updateFileSize directly from the click handlers. The message still carries only the path of the current page, and the selection is read when the message is handled. If a selection changes between posting and handling, the label uses the newer state, which is the one I want. Putting a precomputed total into the message would freeze it at posting time and change what the message means, for no gain.

The choice itself sits in updateFileSize. If selectAll is true and countSelected on the adapter's photos is above zero, it measures the selection; in every other case it measures the path it was given. With the option on but nothing selected, a total would be zero bytes and useless, so the current photo's size stays the better hint. With the option off, an existing file gives the same text as before: label, opening bracket, formatted length, closing bracket.

I considered showing both figures at once, current and total. It would keep the single size available, but two bracketed numbers without any wording between them are easy to misread, and explaining them would need a new string resource. Replacing the figure only while the option is ticked reuses the existing text and ties the number to the checkbox beside it.

Missing files need a decision. At present, if the path is not a regular file, updateFileSize does nothing and the earlier text stays. Swipe from a photo of 3,000,000 bytes to one whose file has been deleted, and the bar still claims 3,000,000. That is already wrong, and a total makes it worse: unticking the option on such a page would leave the sum of the whole selection beside an unticked box. I therefore always write the label, and leave out the brackets when no size is known.

To tell "no size" from "zero bytes" I use a SIZE_UNKNOWN constant of minus one. An existing empty file has length 0 and is still formatted in brackets, as it is now. In the sum, unreadable files are skipped: a selection of 4,000,000 bytes, a missing file and 2,000,000 bytes gives 6,000,000. Only when every selected file is missing does the sum itself stay unknown, and the label then appears bare.

The null check in the handler has to move. Today a null message object means updateFileSize is not called at all. With the option on, a null path for the current page says nothing about the other selected photos, and their total should still be shown. So the handler passes the value on in any case, and getFileSize treats null as unknown. The cast is harmless for null.

The option's click handler has two branches that differ only in true and false. Since it gains one more step, I write it once with selectAll taken from bottomCheckBox.isChecked(). The flag is stored before the refresh, so the label that follows sees the new value. The order of storing the flag, posting the mirror message and calling setOriginal stays as it is.

In initPager the size was posted before setCurrentItem and the send button was updated after it. I move the size request next to the button update, after the pager has been sent to the requested page. It is a posted message either way, so it still runs once initPager has returned, and it still uses the path at position. From what I know of the host, it calls setSelectAll(false) on the fragment it creates and later reads getSelectedPhotos; neither of those changes.

The cost is one length lookup per selected photo at each refresh, on the main looper. The click path already refuses a new selection when canSelectMore says no, so the number of lookups is probably small, and the present code already does one such lookup there on every page change. I do not think background work is justified, since it would bring in ordering problems of its own between pages.

A test should pin down the three-photo case with the option on and off, and the option on with nothing selected. It should deselect a photo while the option is on and expect the total to drop from 9,000,000 to the remaining sum. It should also cover a missing current file with the option off, a selection with one missing file, one where all are missing, and an empty file that still shows a figure. The formatting itself belongs to AppUtils.formatFileSize, so the expected text is best built by calling it.

@@ -3,10 +3,12 @@
  * toggle each one's selection and switch the original-size flag, then hands the edited list back
  * to the host's list fragment. The host calls setPhotos before the view is created, and
  * onCreateView posts message 1 so initPager runs from the main looper and binds the adapter,
- * title, check image, file size and send button. Many view updates go through PhotoPreviewHandler
- * message codes rather than direct calls. The static selectAll flag outlives any one instance and
- * is pushed into the adapter on each initPager. finishPreview swaps the list fragment back in at
- * the current page.
+ * title, check image, file size and send button. The size label covers the photo on screen, or
+ * the whole selection while the original-size option is on and something is selected; it is
+ * resynced together with the send button by refreshBottomBar. Many view updates go through
+ * PhotoPreviewHandler message codes rather than direct calls. The static selectAll flag outlives
+ * any one instance and is pushed into the adapter on each initPager. finishPreview swaps the list
+ * fragment back in at the current page.
  */
 package com.prilaria.photopreview;
 
@@ -153,9 +155,8 @@
                         // Title is one-based, e.g. pos 2 of 10 photos shows "3/10".
                         titleView.setText((pos + 1) + "/" + photoList.size());
                         sendCheckState(item.isSelect());
-                        sendFileSizeMessage(item.getPath());
                         setCheckClickableState(item.getIndex());
-                        updateSendButton(countSelected(data));
+                        refreshBottomBar(data, pos);
                     }
                     return data;
                 }
@@ -174,11 +175,10 @@
         pagerAdapter.setOriginal(selectAll);
         titleView.setText((position + 1) + "/" + photoList.size());
         sendSelectAllMessage(selectAll);
-        sendFileSizeMessage(photoList.get(position).getPath());
         sendCheckState(photoList.get(position).isSelect());
         // Done after the adapter is set so the pager can move to the requested page.
         viewPager.setCurrentItem(position);
-        updateSendButton(countSelected(photoList));
+        refreshBottomBar(photoList, position);
     }
 
     /**
@@ -284,9 +284,9 @@
                         }
                         break;
                     case 5:
-                        if (msg.obj != null) {
-                            fragment.updateFileSize((String) (msg.obj));
-                        }
+                        // A null path is passed on as well: the label may be showing the total of
+                        // the selection, which does not depend on the current photo.
+                        fragment.updateFileSize((String) (msg.obj));
                         break;
                     // State 0 disables the check image and bottom checkbox; 1 enables both with
                     // the normal select and select-all listeners; 2 enables both but gives the
@@ -367,7 +367,8 @@
     /**
      * Deselecting is always allowed, while selecting needs canSelectMore. After a toggle it flips
      * the check image, reports the adapter's selected count to the host's index listener if there
-     * is one, and recounts for the send button.
+     * is one, and refreshes the bottom bar, whose send button and size label both depend on the
+     * selection.
      */
     private void setCheckClick() {
         if (checkImage != null) {
@@ -382,7 +383,7 @@
                             if (getHostActivity() != null && getHostActivity().getIndexListener() != null) {
                                 getHostActivity().getIndexListener().onIndexChanged(pagerAdapter.getSelectedPhotos().size());
                             }
-                            updateSendButton(countSelected(pagerAdapter.getPhotos()));
+                            refreshBottomBar(pagerAdapter.getPhotos(), pagerAdapter.getCurrentPosition());
                         }
                     }
                 };
@@ -447,22 +448,74 @@
     }
 
     /**
-     * Updates the label only when the path names an existing regular file; otherwise the previous
-     * text stays. The result reads as the IDS_CHAT_PRE_00069 label followed by the formatted size
-     * in brackets.
+     * Resyncs the send button and the size label with the given photos and the page at pos. To be
+     * called whenever the page, a selection or the original-size option changes. The label goes
+     * through message 5, so it follows just after the button.
+     */
+    private void refreshBottomBar(List<PhotoItem> photos, int pos) {
+        updateSendButton(countSelected(photos));
+        sendFileSizeMessage(photos.get(pos).getPath());
+    }
+
+    /**
+     * Size reported when no existing regular file could be measured; an empty file counts as 0.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Measures the whole selection while the original-size option is on and at least one photo is
+     * selected, otherwise only the photo at path. The result reads as the IDS_CHAT_PRE_00069 label
+     * followed by the formatted size in brackets; when the size is unknown the label stands alone,
+     * so that no figure of an earlier photo is left behind.
      */
     private void updateFileSize(String path) {
+        List<PhotoItem> photos = pagerAdapter.getPhotos();
+        long size;
+        if (selectAll && countSelected(photos) > 0) {
+            size = getSelectedSize(photos);
+        } else {
+            size = getFileSize(path);
+        }
+        String label = getResources().getString(R.string.IDS_CHAT_PRE_00069);
+        if (size != SIZE_UNKNOWN) {
+            label = label + "(" + AppUtils.formatFileSize(size) + ")";
+        }
+        fileSizeView.setText(label);
+    }
+
+    /**
+     * Adds up the selected photos and skips files that cannot be measured. With sizes 4, unknown
+     * and 2 the result is 6; it is SIZE_UNKNOWN only if no selected file could be measured.
+     */
+    private long getSelectedSize(List<PhotoItem> photos) {
+        long total = SIZE_UNKNOWN;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem item = photos.get(i);
+            if (item.isSelect()) {
+                long size = getFileSize(item.getPath());
+                if (size != SIZE_UNKNOWN) {
+                    total = total == SIZE_UNKNOWN ? size : total + size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Length in bytes of the regular file at path, or SIZE_UNKNOWN if there is none.
+     */
+    private long getFileSize(String path) {
+        if (path == null) {
+            return SIZE_UNKNOWN;
+        }
         File file = new File(path);
-        if (file != null && file.isFile() && file.exists()) {
-            String size = AppUtils.formatFileSize(file.length());
-            size = getResources().getString(R.string.IDS_CHAT_PRE_00069) + "(" + size + ")";
-            fileSizeView.setText(size);
-        }
+        return file.isFile() ? file.length() : SIZE_UNKNOWN;
     }
 
     /**
      * The click handler reads the checkbox after it has toggled, stores that in the static flag,
-     * posts message 4 to mirror it and passes it to the adapter as the original-size setting. The
+     * posts message 4 to mirror it and passes it to the adapter as the original-size setting. It
+     * then refreshes the bottom bar, because the option decides which size the label shows. The
      * listener is built once and reused.
      */
     private void setSelectAllClick() {
@@ -471,15 +524,10 @@
                 checkBoxListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bottomCheckBox.isChecked()) {
-                            selectAll = true;
-                            sendSelectAllMessage(true);
-                            pagerAdapter.setOriginal(true);
-                        } else {
-                            selectAll = false;
-                            sendSelectAllMessage(false);
-                            pagerAdapter.setOriginal(false);
-                        }
+                        selectAll = bottomCheckBox.isChecked();
+                        sendSelectAllMessage(selectAll);
+                        pagerAdapter.setOriginal(selectAll);
+                        refreshBottomBar(pagerAdapter.getPhotos(), pagerAdapter.getCurrentPosition());
                     }
                 };
             }
